The home status bar style goes wrong when the per-tab config is incomplete. A tab beyond the configured entries keeps the style of the tab shown before it. An unparseable entry pushes itself and every later tab into dark mode. Such tabs should get the normal default style.

onTabStatusBarColor only changes the bar when the current page index is below statusColor.length. For a page past the end it falls through to a bare return inside the statusColor branch, so the bar is never touched. Suppose app.home.status lists two entries and there are four tabs, with tab 1 configured as "#000000/light". Switching from tab 1 to tab 3 leaves the dark style of tab 1 on tab 3. The default branch below, which checks system dark mode and otherwise sets light mode, is only reached when no config exists at all.

configStatusColor has a related problem. It allocates both arrays for every entry and then parses them inside one try. When parseColor throws, the catch stops the loop, and the failing entry and every later one keep 0 and false. False means setDarkMode. Take "#000000/light,#zz,#FFFFFF" with three tabs, outside system dark mode. Today tab 0 is dark, and tabs 1 and 2 are also forced dark. Nobody configured that.

I want a single rule: a tab without a usable entry gets the default style. In onTabStatusBarColor I move the return inside the in-range branch, so an out-of-range page falls through to the default block. In configStatusColor I track how many entries were parsed before the failing one. In the catch I cut both arrays down to that count with Arrays.copyOf. The failed entry and the ones after it then count as unconfigured and reach the same default path. I prefer this to making each failed entry white/light, because the default path also respects system dark mode. I keep the stop-at-first-failure behaviour the comment already describes instead of restructuring the whole loop.

With the example above, parsed is 1, so the arrays shrink to length 1. Tab 0 stays dark, and tabs 1 and 2 get setLightMode, or setDarkMode when the system is in dark mode. If the very first entry fails, the arrays become empty and every tab uses the default. A config that parses fully is unchanged, because the catch is never reached. A test should pin down the out-of-range tab after a dark tab, and the truncation on a bad middle entry. Both comments that describe the old behaviour need updating, and java.util.Arrays needs importing.

@@ -53,6 +53,7 @@
 import drl.arch.hybrid.fragment.HybridFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.prisavex.framework.Lite;
@@ -500,17 +501,20 @@
         String configs = ApolloCompat.readConf("app.home.status", hint, false);
         if (!TextUtils.equals(configs, hint)) {
             L.i(TAG, new String[]{"configStatusColor->", configs});
+            int parsed = 0;
             try {
                 // Example: "#FFFFFF,#000000/light,#123456/dark" gives tab 0 white with light true,
                 // tab 1 black with light false because "light" maps to false, and tab 2 with light
                 // true. An empty or unparseable color makes parseColor throw. The catch then stops
-                // the loop, so later entries keep 0 and false.
+                // the loop and keeps only the entries parsed before it, so the failing tab and the
+                // later ones fall back to the default style.
                 String[] args = configs.split(",");
                 if (args != null && args.length > 0) {
                     statusColor = new int[args.length];
                     statusLight = new boolean[args.length];
 
                     for (int index = 0; index < args.length; index++) {
+                        parsed = index;
                         String[] mates = args[index].split("/");
                         if (mates != null) {
                             if (mates.length == 2) {
@@ -546,6 +550,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // 解析失败的页面及其后的页面按未配置处理
+                if (statusColor != null && statusLight != null && parsed < statusColor.length) {
+                    statusColor = Arrays.copyOf(statusColor, parsed);
+                    statusLight = Arrays.copyOf(statusLight, parsed);
+                }
             }
         }
     }
@@ -557,8 +566,9 @@
         // 根据配置设置
         if (statusColor != null) {
             // Only the light flag changes the bar here; statusColor serves just to bound the
-            // index. A page beyond the configured entries leaves the bar untouched, and system
-            // dark mode forces dark mode whatever the config says.
+            // index. A page beyond the configured entries gets the default style below instead of
+            // keeping the previous tab's style, and system dark mode forces dark mode whatever the
+            // config says.
             int index = mViewPager.getCurrentItem();
             if (index < statusColor.length) {
                 // 配置异常的默认设置为浅色
@@ -581,10 +591,10 @@
                     // 深色
                     StatusBarUtil.setDarkMode(getActivity());
                 }
-            }
-            return;
-        }
-        // 默认
+                return;
+            }
+        }
+        // 默认（未配置或超出配置的页面）
         if (ActivityUtil.isDarkModeStatus(CoreKit.getContext())) {
             StatusBarUtil.setDarkMode(getActivity());
         } else {
